The contest details screen mixes up its loads when they overlap. Refreshing while a leaderboard page is still on its way lets the old answer land in the new list, and tapping view more twice asks for the same page twice. Whichever load ends first also switches the loading state off for the others. Refreshing empties the leaderboard at once, so a failed reload leaves nothing to look at.

A refresh should replace whatever is still loading, only one leaderboard page should load at a time, and the teams on show should stay until the new first page arrives.

The refresh method starts three independent requests: the contest details, the winning breakup and the first leaderboard page. Each subscription goes straight into getDisposables() and is then forgotten, so the presenter has no handle on it. A second refresh has nothing to cancel, and the view more handler has no way to tell that a page is already on its way. Everything that goes wrong between overlapping loads follows from that.

The double tap is the simplest case. Suppose the last page on show ends at cursor "c1" and says there is a next page. The first tap calls loadLeaderboardPage("c1"). Until the answer arrives, the last data on the model is unchanged, so a second tap passes the same check and requests "c1" again. Both answers reach setLastData, which probably appends the same teams twice. With the new guard, the second tap finds leaderboardLoad not yet disposed and returns, so there is one request and one answer.

The refresh case is worse because the outcome depends on timing. Say the "c1" page is in flight when the user refreshes. Today the leaderboard is reset and the null cursor is requested alongside it. If the null answer comes first, the "c1" answer from before the refresh is then handed to the fresh list. If "c1" comes first, it goes into a board that has just been emptied, and the first page follows it. Under the new code the refresh disposes the "c1" load before asking for the first page, so only the null answer can arrive.

I want one handle per part instead of one for the whole screen. The details, breakup and leaderboard fields each hold the current load of their part, and starting a new load disposes the previous one. A single composite for a whole refresh is tempting, but page loads started by view more would have to join it, and once the base class disposed it, it would refuse every later page. With separate handles that are still added to getDisposables(), whatever cleanup exists for that container keeps applying, and a load disposed by it simply counts as finished.

The fields start as Disposables.disposed(), which spares me null checks: disposing it does nothing, and isDisposed() answers true, so the first view more is not blocked by a load that never existed. The guard relies on the same property at the other end. The lambda observers in RxJava 2 report themselves disposed after completing or failing, so a page that fails leaves the way open for another tap, which asks again for the page after the last one received.

The loading state needs care, because cancelling a load also runs its doFinally. At present doOnSubscribe and doFinally sit above subscribeOn(Schedulers.io()), so setLoading(true) is called on an io thread, at whatever moment that thread starts. If I only added the dispose calls, a cancelled load could still be part-way through subscribing and turn the flag on and off after its successor had started. Putting subscribeOn and observeOn first and the two flag callbacks below them fixes the order: the old load sets false during dispose(), then the new one sets true during subscribe(), both on the calling thread.

That does mean the flag is raised immediately when refresh is called, instead of slightly later from a background thread. For a model bound to the screen this is the better place. The presenter's refresh runs from a refresh callback, which is probably on the main thread, and view more is a click. I see no reason to add locking around the fields, since both entry points belong to the interface.

The reset is the other visible part. Today refresh calls view.getLeaderboard().reset() before the request goes out, so the teams vanish while the network works, and if the request fails only handleError runs and the board stays empty. I move the reset into the success branch for a null cursor, directly before setLeaderboardData. The sequence the model sees on success is still reset, contest fields, last data, onLoaded; it just happens together, when there is something to put in place of the old teams.

Keeping the old teams raises the question of view more during a refresh. The old last data is still there, so without the guard a tap would request a continuation of the list that is about to be replaced. Because the first page uses the same leaderboardLoad handle, the tap is ignored until that page is settled. If the first page fails, the old last data is still valid for the old teams, and view more can carry on from there.

Splitting refresh into loadDetails, loadWinningBreakup and loadLeaderboardPage(null) is mostly for readability, since each now has a dispose, an assignment and an add around its chain. The order of the three requests stays as it is, and so do the error paths: every failure still goes through feature.mapError to handleError. The details loading flag still covers only the details request; I leave the breakup out of it, because widening it would change when the screen shows the contest, which is a separate decision.

One thing to check is how the service layer behaves when a request is disposed mid-flight. RxJava 2 sends an error that arrives after disposal to its global handler, and an adapter that does not check for cancellation could trip over that. It is probably fine, since the loads are already placed in a shared container meant for disposal, but refresh now makes such cancellation more common, so it deserves a look.

Tests should drive the feature with subjects and immediate schedulers. One calls onViewMoreClick twice with a page pending and expects a single request for "c1", then lets that page fail and expects a further tap to request it again. Another refreshes while "c1" is pending, emits on the old subject and expects the leaderboard to receive nothing from it, with its loading flag still on. A third makes the first page fail after a refresh and expects reset never to be called and the error to be reported; its counterpart succeeds and expects reset just before setLeaderboardData.

@@ -1,6 +1,8 @@
 package com.app.dream11.contest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import com.app.dream11.LeagueListing.LeagueListingFeature;
 import com.app.dream11.core.service.graphql.ContestLeaderboardPageQuery;
@@ -17,6 +19,12 @@
  */
 public class ContestDetailsPresenter extends BaseContestPresenter<ContestDetailsViewModel>
         implements ContestDetailsViewModel.ContestDetailsListener {
+
+    // The latest load of each part of the screen, disposed once it has ended. A new load of a part
+    // takes the place of the one before it.
+    private Disposable detailsLoad = Disposables.disposed();
+    private Disposable breakupLoad = Disposables.disposed();
+    private Disposable leaderboardLoad = Disposables.disposed();
 
     public ContestDetailsPresenter(LeagueListingFeature feature) {
         super(feature);
@@ -42,42 +50,61 @@
         return -1;
     }
 
-    /** Reloads the details, the breakup and the leaderboard from its first page. */
+    /**
+     * Reloads the details, the breakup and the leaderboard from its first page, in place of any
+     * load still running. The teams on show stay until the new first page is there.
+     */
     public void refresh() {
-        int contestId = getLeagueId();
-        getDisposables().add(feature.getContestDetails(getTourId(), getRoundId(), contestId)
+        loadDetails();
+        loadWinningBreakup();
+        loadLeaderboardPage(null);
+    }
+
+    private void loadDetails() {
+        detailsLoad.dispose();
+        // The loading callbacks come after the schedulers, so that a replaced load switches the
+        // flag off before the new one switches it on.
+        detailsLoad = feature.getContestDetails(getTourId(), getRoundId(), getLeagueId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> view.setLoading(true))
                 .doFinally(() -> view.setLoading(false))
-                .subscribeOn(Schedulers.io())
                 .subscribe(response -> view.setContestDetails(response.getData()),
-                        error -> handleError(feature.mapError(error))));
-        getDisposables().add(feature.getWinnerBreakup(contestId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> view.getWinningBreakup().setData(response.getData()),
-                        error -> handleError(feature.mapError(error))));
-        view.getLeaderboard().reset();
-        loadLeaderboardPage(null);
+                        error -> handleError(feature.mapError(error)));
+        getDisposables().add(detailsLoad);
     }
 
+    private void loadWinningBreakup() {
+        breakupLoad.dispose();
+        breakupLoad = feature.getWinnerBreakup(getLeagueId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.getWinningBreakup().setData(response.getData()),
+                        error -> handleError(feature.mapError(error)));
+        getDisposables().add(breakupLoad);
+    }
+
+    /** Loads the page after the cursor (null: the first one), in place of a page still loading. */
     private void loadLeaderboardPage(String cursor) {
         LeaderboardViewModel leaderboard = view.getLeaderboard();
-        getDisposables().add(feature.getContestLeaderboardPage(getTourId(), getRoundId(), getLeagueId(), cursor)
+        leaderboardLoad.dispose();
+        leaderboardLoad = feature.getContestLeaderboardPage(getTourId(), getRoundId(), getLeagueId(), cursor)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> leaderboard.setLoading(true))
                 .doFinally(() -> leaderboard.setLoading(false))
-                .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                            // The first page carries the contest's own fields; later pages only the
-                            // next teams.
+                            // The first page carries the contest's own fields and starts the list
+                            // over; later pages carry only the next teams.
                             if (cursor == null) {
+                                leaderboard.reset();
                                 leaderboard.setLeaderboardData(response.getData());
                             }
                             leaderboard.setLastData(response.getData());
                             onLoaded(leaderboard);
                         },
-                        error -> handleError(feature.mapError(error))));
+                        error -> handleError(feature.mapError(error)));
+        getDisposables().add(leaderboardLoad);
     }
 
     @Override
@@ -106,9 +133,12 @@
         sendViewEvent(vm);
     }
 
-    /** Loads the page after the last one, while there is one. */
+    /** Loads the page after the last one, while there is one and no other page is loading. */
     @Override
     public void onViewMoreClick() {
+        if (!leaderboardLoad.isDisposed()) {
+            return;
+        }
         ContestLeaderboardPageQuery.Data last = view.getLeaderboard().getLastData();
         if (last != null && last.contest() != null && last.contest().participatingTeams() != null
                 && last.contest().participatingTeams().pageInfo().hasNextPage()) {
